When recharging for another account, the guest recharge forms always open with the account and confirmation fields empty. Someone who tops up the same relative's number several times in one session has to type that 8 to 16 character number twice, every time. The guest forms, both the fixed card form and the menu-built ones, should open with the last account that was recharged successfully in this run already filled into both fields. The user can still change it. Nothing should be filled in after a failed or rejected attempt. Nothing needs to be kept after the application exits.

Today showDialog builds the fixed card form with both guest account fields ("3" and "4") given an empty initial text. The menu form is built the same way: every kind 2 item becomes a field whose initial text is "". handleEvent reads the two account fields by position on guest pages, checks that the account is non-empty, 8 to 16 characters long and equal to its confirmation, and stores it in targetAccount. execute then sends it. Once execute finishes, that value is only used again if the same object gets another submit.

That is not enough to remember anything. The program creates a fresh RechargePage with new each time the page is opened, so an instance field is lost between visits. The remembered account therefore has to be a static field. It lives for the whole run, which is exactly the scope the task asks for. I do not want to write it to a record store. That would add stored data and a privacy question that nobody asked for.

The value should only be remembered when it is certain to be good. handleEvent rejects a bad account with an alert before requestRunner ever runs. But an account can pass those checks and still be refused by the server. So I record it in execute, only when result is 0, and only when the request's pageKey is one of the two guest keys and targetAccount is non-null. I test the pageKey directly instead of rechargeMode. rechargeMode can keep a stale value when a key matches neither pair, and I do not want a local recharge to overwrite the remembered account.

Prefilling needs care because of how MIDP text fields behave. The fixed form's account fields are TextField.NUMERIC with a maximum of 16. A TextField rejects initial text that is longer than its maximum size or that does not fit its constraints. A menu form's fields are created as TextField.ANY, since the kind == 1 branch inside the kind == 2 test never fires. So an account remembered from a menu form could contain characters that a numeric field refuses. A menu item's maxLength could also be smaller than 16. For these reasons I add a small private static helper. It takes the field's maximum length and whether the field is numeric. It returns the remembered account only if one exists, fits the length and, for numeric fields, contains only the digits 0 to 9. Otherwise it returns "". The form then falls back to today's empty field and never fails to open.

On the menu path, the first two input fields on a guest page are the account and its confirmation. handleEvent reads positions 0 and 1 there and later sends field 0's name with targetAccount. So while building the form I count the inputs and prefill only the first two, and only when the pageKey is a guest key. Message items do not count as inputs, so a form laid out as {message, field, field, ...} still prefills the fields named 1 and 2. Non-guest pages and the card fields keep their empty initial text. I deliberately do not remember card numbers or passwords.

Nothing changes in handleEvent or the wire format. Both prefilled fields go through the same empty, length and match checks as typed text. The send calls in execute are untouched, and so are the success and error displays. The only visible difference is the initial text of the guest account fields.

Here are two examples. Under the present code, a successful guest recharge for 13800000000 followed by reopening the guest card form gives two empty account fields. Under the new code both fields open showing 13800000000. Suppose instead the guest submit for 13800000000 ends with a nonzero result from the sender. Then ErrorDialog shows the error, nothing is remembered, and the next form still opens empty. If the remembered account is abc12345, taken from a menu form, the numeric fixed form's helper call returns "" because of the letters. A later ANY field with maxLength 20 would show it.

A test should check the following. Nothing is remembered until a guest recharge succeeds, and a failure leaves the earlier value in place. A local page neither changes the remembered account nor shows it. Non-digit or over-long values are never handed to a field that would refuse them. On menu forms only the first two inputs are prefilled.

@@ -32,6 +32,32 @@
      */
     private String targetAccount;
     private String confirmAccount;
+    /**
+     * Account of the last recharge for another account that the server accepted during this run;
+     * guest forms open with it in both account fields. Null until such a recharge succeeds.
+     */
+    private static String lastTargetAccount = null;
+
+    /**
+     * Returns the remembered account if a field of this size and kind can hold it, otherwise an
+     * empty text so the field opens blank as before.
+     */
+    private static String rememberedAccount(int maxLength, boolean numeric) {
+        if (lastTargetAccount == null || lastTargetAccount.length() > maxLength) {
+            return "";
+        }
+
+        if (numeric) {
+            for(int charIndex = 0; charIndex < lastTargetAccount.length(); ++charIndex) {
+                char c = lastTargetAccount.charAt(charIndex);
+                if (c < '0' || c > '9') {
+                    return "";
+                }
+            }
+        }
+
+        return lastTargetAccount;
+    }
     /**
      * Action of the latest submit; execute chooses between the fixed-card send and the menu send
      * from it.
@@ -83,8 +109,10 @@
             // by two. handleEvent relies on this order.
             if (this.request.pageKey.equals("HBGuestFill") || this.request.pageKey.equals("HBGuestOtherFillApp")) {
                 // handleEvent reads these by position and never by the names 3 and 4.
-                dialog.addField(TextField.NUMERIC, "3", "请输入充值账号或手机号码", "", 16);
-                dialog.addField(TextField.NUMERIC, "4", "确认充值账号或手机号码", "", 16);
+                // Both open with the last successfully recharged account, if it fits the field.
+                String remembered = rememberedAccount(16, true);
+                dialog.addField(TextField.NUMERIC, "3", "请输入充值账号或手机号码", remembered, 16);
+                dialog.addField(TextField.NUMERIC, "4", "确认充值账号或手机号码", remembered, 16);
             }
 
             dialog.addField(TextField.NUMERIC, "0", "充值卡号(序列号)", "", 30);
@@ -109,6 +137,8 @@
             dialog = new DialogData();
             dialog.title = this.request.values[this.request.index];
 
+            boolean guestPage = this.request.pageKey.equals("HBGuestFill") || this.request.pageKey.equals("HBGuestOtherFillApp");
+            int inputCount = 0;
             // items of kind 2 become input fields, any other item supplies the dialog message
             for(int itemIndex = 0; itemIndex < itemCount; ++itemIndex) {
                 if (this.menuItems[itemIndex].kind == 2) {
@@ -120,7 +150,15 @@
                     // Each field is named by its item position, so items {message, field, field,
                     // field} give fields named 1, 2 and 3, and those names are later sent with the
                     // values.
-                    dialog.addField(fieldType, String.valueOf(itemIndex), this.menuItems[itemIndex].label, "", this.menuItems[itemIndex].maxLength);
+                    // On guest pages the first two inputs are the account and its confirmation,
+                    // which open with the remembered account.
+                    String initialText = "";
+                    if (guestPage && inputCount < 2) {
+                        initialText = rememberedAccount(this.menuItems[itemIndex].maxLength, fieldType == TextField.NUMERIC);
+                    }
+
+                    ++inputCount;
+                    dialog.addField(fieldType, String.valueOf(itemIndex), this.menuItems[itemIndex].label, initialText, this.menuItems[itemIndex].maxLength);
                 } else {
                     // When several items are not inputs, the last one's label becomes the message.
                     dialog.message = this.menuItems[itemIndex].label;
@@ -178,6 +216,11 @@
         // Zero is success and shows the reply text; any other code goes to ErrorDialog together
         // with the reply message.
         if (result == 0) {
+            // Only an accepted recharge for another account is remembered for later guest forms.
+            if ((this.request.pageKey.equals("HBGuestFill") || this.request.pageKey.equals("HBGuestOtherFillApp")) && this.targetAccount != null) {
+                lastTargetAccount = this.targetAccount;
+            }
+
             HBMain.instance.ui.showText(reply.message);
         } else {
             ErrorDialog.show(result, reply.message);
